The ten-day forecast list cuts every forecast text longer than 60 characters down to 59 characters plus "...". The rest of the text cannot be read anywhere in the list, so the most detailed forecasts lose their second half. Users should be able to tap a shortened row to read the whole forecast, and tap it again to get the compact view back. Rows that are already short should not react to a tap. A row opened this way should stay open when the screen is rotated or the fragment is recreated.

Today the fragment builds one row per CustomForecastDay. Inside getView the adapter takes day.getForecast(), and when the text is longer than 60 characters it keeps the first 59 and appends "...". That shortened string is the only thing ever passed to txtForecast. Nothing else in the row shows the full text, and the fragment does not override onListItemClick, so a tap does nothing. For a 75-character forecast the user sees 62 characters and the last 16 of the original are never shown.

The truncation is right for a dense list, and I want to keep it as the default. The gap is that the list offers no way to reach the rest of the text. The smallest feature that closes it, inside this fragment alone, is to let a row switch between a collapsed and an expanded state. Collapsed is what happens today. Expanded shows day.getForecast() unchanged.

I keep the state in the fragment, not in the view holder. Rows are recycled, so a holder stays with a view and not with a position. State stored there would follow the recycled view and show up on the wrong day when the list scrolls. A set of expanded positions in the fragment avoids that. getView only asks whether its position is in the set and chooses the full or the shortened text. Positions are a safe key here because the list comes from the arguments once, in onCreate, and never changes order or length while the fragment lives. I use a HashSet of Integer. Autoboxing in contains and remove is fine, because Set has only remove(Object), so there is no clash with an index-based remove.

The click handler is onListItemClick, which ListFragment already provides for its list. A second click listener on the row or on the TextView would make the child focusable or clickable and could block the list's own click handling. The override first checks whether the row can expand at all. Only rows whose text is longer than the limit react, so a 40-character forecast does not toggle into a state that looks the same. Remove returns whether the position was in the set, which lets me toggle with one call. If the remove fails, the position is added. Then the adapter is told that its data changed so the visible rows rebind. To reach the adapter I keep it in a field when onActivityCreated builds it, instead of casting getListAdapter().

The truncation rule moves into a small static helper. It is called from getView for collapsed rows, and the limit becomes a named constant, SHORT_FORECAST_LENGTH. The click check uses the same constant, so "is shortened" and "can expand" cannot drift apart. The rule itself stays exactly as it is. The test is strictly greater than the limit, the cut is substring(0, limit - 1), and "..." is appended. A 60-character text is still shown whole, and a 61-character text still becomes 59 plus "...", 62 characters in all. The old comment stated this with numbers. I move it onto the helper and phrase it in terms of the constant, and the comment in getView now describes the two branches.

Expanded rows must survive a rotation. Otherwise the screen collapses whatever the user just opened, which feels broken. The fragment already uses a Bundle for its arguments, so I add onSaveInstanceState and write the set as an Integer ArrayList with putIntegerArrayList. onCreate reads it back when savedInstanceState is not null and the stored list is present. The key is a new private constant with its own name, distinct from EXTRA_FORECAST. It is only ever written and read by this fragment, so it does not touch the intent extras the activity uses or any stored format outside the process.

The expandability check has to be defensive about its input. mForecast may be null if the arguments ever lack the list, although newInstance always stores one. The position must be inside the list, and the day and its forecast text must be non-null before length is read. If any of these fails the row is treated as not expandable and the tap is ignored.

getView itself stays as strict as before. A collapsed row still calls length on the forecast text, as the current code does, so a day with a null forecast behaves as it does today. I am not changing that here. An expanded position can only come from a tap that passed the check, or from state saved after such a tap against the same arguments. So the expanded branch never meets a null text in practice.

One thing still has to be checked in the row layout. If the forecast TextView has a fixed line limit or single-line setting in XML, the expanded text would be cut off by the view itself. The 60-character truncation exists in code, so the view is probably allowed to wrap, but I will confirm this before calling the feature done. I am not forcing line settings from code, because restoring them when the row collapses would need the original values from the layout.

Callers are unaffected. The activity still calls newInstance with its ArrayList, and that method is untouched. The arguments key, the adapter's layout resource, the divider, the temperature formatting, the issue-time fallback and the icon selection all stay as they are. The only behaviour a user notices is that tapping a shortened row now expands it. The class header comment gets two sentences saying this, because it currently describes the fragment as only filling rows.

Two worked examples. Take a 75-character forecast at position 3. Today the row shows its first 59 characters plus "...", and a tap does nothing. With the change, the collapsed row shows the same 62 characters. A tap adds 3 to the set, and after the rebind the row shows all 75 characters. A second tap removes 3 and the 62-character version comes back. After a rotation while expanded, onSaveInstanceState stores [3], and onCreate puts 3 back into the set, so the row is still expanded. Now take a forecast of exactly 60 characters at position 5. It is shown whole both before and after the change. The expandability test is strictly greater than 60, so a tap leaves the set alone and nothing rebinds.

Tests should cover the helper at the boundary: 59, 60 and 61 characters give the text unchanged, unchanged, and 59 characters plus "..." respectively. The click path needs three cases. Tapping a long row twice returns it to the shortened text. Tapping a short row leaves the set empty. An out-of-range position is ignored. A recreation test should save the state with one expanded row and check that the new fragment shows that row's full text and still shortens its neighbours. A scrolling check should show that a recycled view bound to a collapsed position shows the shortened text even if it last displayed an expanded one.

@@ -3,6 +3,8 @@
  * arguments, onCreate reads it back, and onActivityCreated sets the divider and the adapter. The
  * adapter inflates a row and sets its font only when no recycled view is offered. It keeps the
  * row's child views in a holder stored as the view tag and refills them for each position.
+ * Forecast text over 60 characters is shortened; tapping such a row shows the whole text and
+ * tapping it again shortens it. Expanded rows are kept across configuration changes.
  */
 package com.lanvolix.fmgrural.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -23,7 +26,9 @@
 import com.lanvolix.fmgrural.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class TenDayForecastFragment extends ListFragment {
@@ -34,7 +39,25 @@
      */
     private static final String EXTRA_FORECAST = "extra_rural_data";
 
+    /**
+     * Saved-state key for the positions of the rows that currently show their full forecast.
+     */
+    private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
+
+    /**
+     * Forecast text longer than this is shortened in a collapsed row.
+     */
+    private static final int SHORT_FORECAST_LENGTH = 60;
+
     private List<CustomForecastDay> mForecast;
+
+    /**
+     * Positions of the rows that a tap has expanded to show the whole forecast text. Positions are
+     * stable because the list comes from the arguments and never changes.
+     */
+    private final Set<Integer> mExpandedRows = new HashSet<Integer>();
+
+    private TenDaysForecastAdapter mAdapter;
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -105,15 +128,15 @@
                 holder.txtMaxTemp.setText(((day.getMaxTemp() > Temperature.MIN_CELSIUS) ? String.format("%.0f" + (char) 0x00B0 + "C", day.getMaxTemp()) : getString(R.string.not_available)));
                 holder.txtMinTemp.setText(((day.getMinTemp() > Temperature.MIN_CELSIUS) ? String.format("%.0f" + (char) 0x00B0 + "C", day.getMinTemp()) : getString(R.string.not_available)));
 
-                String shortForecast = day.getForecast();
-
-                // Text over 60 characters keeps its first 59 and gets "..." appended. For example,
-                // 75 characters become 62. Exactly 60 stays as it is.
-                if (shortForecast.length() > 60) {
-                    shortForecast = shortForecast.substring(0, 60 - 1) + "...";
+                String forecast = day.getForecast();
+
+                // An expanded row shows the whole text. A collapsed row shortens text over
+                // SHORT_FORECAST_LENGTH characters, see shortenForecast.
+                if (mExpandedRows.contains(position)) {
+                    holder.txtForecast.setText(forecast);
+                } else {
+                    holder.txtForecast.setText(shortenForecast(forecast));
                 }
-
-                holder.txtForecast.setText(shortForecast);
 
                 holder.txtMonth.setText(day.getMonthShort());
                 holder.txtDayNumber.setText(day.getDayNumber());
@@ -136,6 +159,14 @@
         super.onCreate(savedInstanceState);
         // Reads the list that newInstance stored. Without that key the value is null.
         mForecast = getArguments().getParcelableArrayList(EXTRA_FORECAST);
+
+        // Rows expanded before a rotation or recreation stay expanded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (expanded != null) {
+                mExpandedRows.addAll(expanded);
+            }
+        }
     }
 
     @Override
@@ -145,7 +176,57 @@
         // A colour resource is loaded as a drawable to act as the divider between rows.
         getListView().setDivider(getResources().getDrawable(R.color.basic_white));
 
-        setListAdapter(new TenDaysForecastAdapter(getActivity(), R.layout.ten_day_item_layout, mForecast));
+        mAdapter = new TenDaysForecastAdapter(getActivity(), R.layout.ten_day_item_layout, mForecast);
+        setListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<Integer>(mExpandedRows));
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // Only rows whose text is actually shortened react to a tap.
+        if (!isExpandable(position)) {
+            return;
+        }
+
+        if (!mExpandedRows.remove(position)) {
+            mExpandedRows.add(position);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row can expand only if its forecast text is longer than SHORT_FORECAST_LENGTH.
+     */
+    private boolean isExpandable(int position) {
+        if (mForecast == null || position < 0 || position >= mForecast.size()) {
+            return false;
+        }
+
+        CustomForecastDay day = mForecast.get(position);
+
+        return day != null && day.getForecast() != null && day.getForecast().length() > SHORT_FORECAST_LENGTH;
+    }
+
+    /**
+     * Text over SHORT_FORECAST_LENGTH characters keeps its first SHORT_FORECAST_LENGTH - 1 and gets
+     * "..." appended. For example, 75 characters become 62. Exactly 60 stays as it is.
+     */
+    private static String shortenForecast(String forecast) {
+        if (forecast.length() > SHORT_FORECAST_LENGTH) {
+            return forecast.substring(0, SHORT_FORECAST_LENGTH - 1) + "...";
+        }
+
+        return forecast;
     }
 
     public static TenDayForecastFragment newInstance(ArrayList<CustomForecastDay> forecast) {
